The search filter test only tries queries that match at the start of a word, and always clears with an empty query before widening. So it never shows that a query can match inside a word or across a space. It also never shows that a broader query typed after a narrower one brings back the titles the narrower one hid. That is how users type and delete in the search box, so the test should pin it down.

The present test builds three items, "Harbor Lights", "Night Ferry" and "Letters to the Lighthouse", and filters them with "LIGHT", then "zebra", then the empty string. Each query that matches anything matches at the start of a word: "LIGHT" lines up with "Lights" and "Lighthouse". The only broader step after a narrowing query is the empty one. So a filter that matched word prefixes, or that narrowed the previous result instead of the full list, would pass as long as the empty query reset everything. The method's own description says the filter keeps titles "containing" the query, and nothing checks that broader sense.

I want a second test method with its own fresh adapter. It filters by "ferr" first. That sits inside "Ferry", so only "Night Ferry" should remain. Then it filters by "ight" without an empty query in between. "ight" sits inside a word in all three titles: "harbor lights", "night ferry" and "letters to the lighthouse" all contain it. All three should come back, in their original order. If the filter worked on the previous result, the outcome would stay ["Night Ferry"], so this step tells the two behaviours apart. The last query is "TO THE". It spans a space, is in upper case, and matches only "Letters to the Lighthouse". For these inputs the existing LIGHT, zebra and empty sequence says nothing, while the new sequence expects ["Night Ferry"], then all three titles, then ["Letters to the Lighthouse"].

I could add these queries to the existing method. But that method already mixes four concerns and ends with the addAll-after-empty-filter case, which leaves searchData with a duplicate. Later filters there would depend on that state. A separate method keeps each sequence readable and independent.

Both tests need the same item construction: an enclosing HomeDataNew instance for each inner Data, with its title set. So I lift the loop into a small private helper, dataWithTitles, which takes the titles as varargs and returns the list in the given order. The first test keeps its local items list, because its last step still calls items.subList(0, 1). Only the way the list is built changes, and its contents stay exactly the same. The comment explaining the enclosing instance moves into the helper. The helper's parameter is named names so it doesn't read like the statically imported titles method.

The new method reuses the existing filter helper, so it pumps the main looper the same way and asserts that the completion callback fired. I assert through titles(adapter.searchData), as the first test does for non-empty results. Comparing full lists pins down both which titles are kept and their order. I don't assert anything about the count passed to the completion listener, because I'd first have to check how the adapter fills in its filter results.

@@ -35,13 +35,7 @@
     public void filterKeepsTitlesContainingTheQueryIgnoringCase() throws InterruptedException {
         AdapterSearched adapter = new AdapterSearched(RuntimeEnvironment.getApplication());
         adapter.setFilterable(true);
-        List<HomeDataNew.Data> items = new ArrayList<>();
-        for (String title : Arrays.asList("Harbor Lights", "Night Ferry", "Letters to the Lighthouse")) {
-            // Data is an inner class, so each item needs an enclosing HomeDataNew instance.
-            HomeDataNew.Data item = new HomeDataNew().new Data();
-            item.title = title;
-            items.add(item);
-        }
+        List<HomeDataNew.Data> items = dataWithTitles("Harbor Lights", "Night Ferry", "Letters to the Lighthouse");
         adapter.addAll(items);
 
         filter(adapter, "LIGHT");
@@ -54,6 +48,35 @@
         // listed twice.
         adapter.addAll(items.subList(0, 1));
         assertEquals(Arrays.asList("Harbor Lights", "Night Ferry", "Letters to the Lighthouse", "Harbor Lights"), titles(adapter.searchData));
+    }
+
+    /** The query matches anywhere in a title, also inside a word or across a space, and each filter starts again from all titles rather than from the previous result. */
+    @Test
+    public void filterMatchesInsideWordsAndStartsFromAllTitles() throws InterruptedException {
+        AdapterSearched adapter = new AdapterSearched(RuntimeEnvironment.getApplication());
+        adapter.setFilterable(true);
+        adapter.addAll(dataWithTitles("Harbor Lights", "Night Ferry", "Letters to the Lighthouse"));
+
+        filter(adapter, "ferr");
+        assertEquals(Arrays.asList("Night Ferry"), titles(adapter.searchData));
+        // "ight" sits inside a word in all three titles, so a broader query after a narrow one
+        // brings back the titles the narrow one hid.
+        filter(adapter, "ight");
+        assertEquals(Arrays.asList("Harbor Lights", "Night Ferry", "Letters to the Lighthouse"), titles(adapter.searchData));
+        filter(adapter, "TO THE");
+        assertEquals(Arrays.asList("Letters to the Lighthouse"), titles(adapter.searchData));
+    }
+
+    /** Builds one item per title, in the given order. */
+    private static List<HomeDataNew.Data> dataWithTitles(String... names) {
+        List<HomeDataNew.Data> items = new ArrayList<>();
+        for (String title : names) {
+            // Data is an inner class, so each item needs an enclosing HomeDataNew instance.
+            HomeDataNew.Data item = new HomeDataNew().new Data();
+            item.title = title;
+            items.add(item);
+        }
+        return items;
     }
 
     /** Filters on the Filter's worker thread and waits until the results are published on the main thread. */
